The slider's progress fill cannot be coloured. It is painted fully transparent whether the slider is enabled or disabled, so a page has no way to show how far along the value is, despite the component being a gradient slider.

Let pages set `progressColor` and `disabledProgressColor`, each holding one colour or several separated by commas for a left-to-right gradient. With no disabled colour, the disabled slider uses the enabled one. Missing or unreadable values must leave the fill as it is today, and changing a colour must not move the slider's value.

The colour logic sits in `setColor`, and it promises more than it delivers. It branches on `enable`, but both branches build a clip drawable from the same string, `#00FFFFFF`, whose alpha is zero. So the progress layer is invisible in either state, and nothing in that code takes a colour from outside. The branch is clearly a place where two appearances are meant to differ, yet they never do.

`getClipDrawable` has a matching limit. It creates a `GradientDrawable` but only ever gives it one solid colour through `setColor`, so a class called `CustomGradientSlider` cannot draw a gradient in its fill. The clipping itself is sound: START gravity with horizontal clipping reveals the drawable from the start edge in proportion to its level. What is missing is the input, and a way to pass more than one colour down to the drawable.

I expose this as two Weex props, since that is how the component already takes `enable` and its progress. Each is a string. A comma-separated list keeps the single-colour case as simple as writing one colour, and it spares pages a second prop for gradients. The individual parts go through `Color.parseColor`, which the present code already uses, so the accepted formats are the platform's: hex with or without alpha, alpha first, plus its named colours.

The defaults need care because existing pages set neither prop. I keep two nullable arrays, `progressColors` and `disabledProgressColors`, and resolve them only when the layer is built. With both null, the code ends up with `DEFAULT_PROGRESS_COLOR`, which is 0x00FFFFFF, the same value that parsing `#00FFFFFF` gives. A page that sends nothing new therefore still gets a transparent fill in both states.

For the disabled state I have to choose what happens when only `progressColor` is given. Going back to transparent would make the fill vanish as soon as the slider is disabled, which hides the value at a moment when the user can still want to read it. So a null disabled array falls through to the enabled colours, and a page that wants a different look sets `disabledProgressColor`. Clearing that prop returns to the shared colours.

The less obvious part is how a colour change gets onto the screen. A fresh `ClipDrawable` starts at level zero, so it shows nothing until something sets its level. Today the code deals with this by moving the progress up by 0.01 and back down, and the comment beside it says that this is to make the progress drawable show. The simplest implementation would have the new setters call `setColor` and inherit that trick.

I do not want that for colours. The nudge does float arithmetic on `currentProgress`, and adding then subtracting 0.01f does not always return exactly the starting value. The header says progress maps to the SeekBar through a factor of 100, so a result slightly below a whole step could land one step lower if the conversion truncates, which it probably does. A restyle should never be able to change a value.

There is a second reason, and it concerns events. The header states that `valueChanged` fires at the end of a drag only if the latest progress change came from the user. A nudge is a programmatic change, so a page that updates a colour while a finger is down could make the final event disappear if the finger then lifts without moving further. Painting without touching the progress avoids that path altogether.

So I move the layer swap into a private `applyProgressLayer`, which sets the new drawable's level directly from `seekBar.getProgress()` and `seekBar.getMax()`. The full level of a clip drawable is 10000, which I name as a constant. The level is set once the drawable is inside the layer, and `invalidate` follows because at level zero there is no level change to trigger a redraw. `setColor` calls this method and keeps its two `setProgress` calls, so the enable path still behaves as it does now.

Take a SeekBar at 42 out of 100 with `progressColor` set to `#FF0000,#0000FF`. Under the present lines no such prop exists and the fill is built from `#00FFFFFF`, so nothing is visible. Under the new ones the string parses to 0xFFFF0000 and 0xFF0000FF, the drawable runs left to right, and the level is 42 * 10000 / 100, which is 4200. The user sees the first 42 percent of a red-to-blue ramp, and the progress stays at 42.

That example also settles what the gradient is measured against. The clip hides part of a drawable laid out over the whole layer, so the ramp belongs to the full track, and dragging uncovers more of it. The alternative, squeezing the whole ramp into the filled part, would mean rebuilding the drawable on every progress change and would make each point on the track change colour during a drag. The first is both simpler and steadier.

Bad input should not break the slider. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and for an empty string it fails on reading the first character, with an index exception. I split with a limit of -1 so that empty parts are kept, then catch both exceptions and treat the whole value as unset. For instance `#FF0000,,#0000FF` gives null and the fill stays at the default, where quietly dropping the middle part would hide a typo. A value such as `rgb(255,0,0)` is broken apart at its commas and ends the same way.

A one-element array needs its own path in `getClipDrawable`. A linear gradient needs at least two colours, so a single one keeps the existing no-argument constructor with `setColor`, and two or more use the constructor that takes an orientation and an array. Because the parser returns either null or at least one colour, and the default array has one entry, neither path ever receives an empty array.

A test should pin that no props gives 0x00FFFFFF in both states, that `progressColor` alone also covers the disabled state, that `disabledProgressColor` wins when disabled, and that an unreadable list matches an absent one. It should also set a colour at progress 42 and check that the progress is still 42 and the progress layer's level is 4200. One thing to check on a device is the disabled look, since the platform may dim the progress drawable of a disabled SeekBar on its own, and that would now show on a visible fill.

@@ -5,7 +5,9 @@
  * through a factor of 100, both when Weex sets the progress prop and when the SeekBar reports a
  * change. A valueChanged event fires when a drag ends, but only if the latest progress change came
  * from the user. Toggling the enable prop swaps the progress layer and thumb drawables, then
- * nudges the progress so the new layer is drawn.
+ * nudges the progress so the new layer is drawn. The fill is transparent until the progressColor or
+ * disabledProgressColor prop gives it one colour, or several separated by commas for a gradient;
+ * changing those props repaints the fill without touching the progress.
  */
 package com.pelraren.component.customSlider;
 
@@ -38,6 +40,10 @@
 public class CustomGradientSlider extends WXVContainer<RelativeLayout> {
 
     private final String TAG = "CustomGradientSlider";
+    // 默认进度颜色（全透明），未设置颜色属性时使用
+    private static final int DEFAULT_PROGRESS_COLOR = 0x00FFFFFF;
+    // ClipDrawable完全显示时的level
+    private static final int MAX_CLIP_LEVEL = 10000;
 
     private RelativeLayout rootView;
     private AppCompatSeekBar seekBar;
@@ -50,6 +56,8 @@
     private float currentProgress;
     private Context context;
     private boolean enable = true; // 是否可用，默认可用
+    private int[] progressColors; // 进度颜色，null表示使用默认颜色
+    private int[] disabledProgressColors; // 不可用时的进度颜色，null表示与可用时相同
 
 
     public CustomGradientSlider(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -138,6 +146,49 @@
     }
 
     /**
+     * 设置进度颜色，单个颜色为纯色，多个颜色用逗号分隔，从左到右渐变，如"#FF0000,#0000FF"
+     */
+    @WXComponentProp(name = "progressColor")
+    public void setProgressColor(String color) {
+        LogUtil.d(TAG, "设置progressColor:" + color);
+        progressColors = parseColors(color);
+        applyProgressLayer();
+    }
+
+    /**
+     * 设置不可用时的进度颜色，格式与progressColor相同，未设置时沿用progressColor
+     */
+    @WXComponentProp(name = "disabledProgressColor")
+    public void setDisabledProgressColor(String color) {
+        LogUtil.d(TAG, "设置disabledProgressColor:" + color);
+        disabledProgressColors = parseColors(color);
+        applyProgressLayer();
+    }
+
+    /**
+     * 解析逗号分隔的颜色，为空或任意一个颜色无法识别时返回null
+     */
+    private int[] parseColors(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so a stray comma makes the value unreadable instead of
+        // being dropped silently.
+        String[] parts = value.split(",", -1);
+        int[] colors = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                colors[i] = Color.parseColor(parts[i].trim());
+            }
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty part ends up here too.
+            LogUtil.d(TAG, "颜色无法识别: " + value);
+            return null;
+        }
+        return colors;
+    }
+
+    /**
      * 设置滑块图
      */
     public void setThumb() {
@@ -154,29 +205,48 @@
      * 设置滑块颜色
      */
     public void setColor() {
+        applyProgressLayer();
+        // trigger seekbar show drawable of progress when change enable
+        setProgress(currentProgress + 0.01f);
+        setProgress(currentProgress - 0.01f);
+    }
+
+    /**
+     * 按当前可用状态替换进度层，不改变进度值
+     */
+    private void applyProgressLayer() {
+        int[] colors = progressColors;
+        if (!enable && disabledProgressColors != null) {
+            colors = disabledProgressColors;
+        }
+        if (colors == null) {
+            colors = new int[]{DEFAULT_PROGRESS_COLOR};
+        }
         // The cast requires the layout's progress drawable to be a LayerDrawable that has an
         // android.R.id.progress layer.
         LayerDrawable ld = (LayerDrawable) seekBar.getProgressDrawable();
-        if (enable) {
-            ClipDrawable clipDrawable = getClipDrawable("#00FFFFFF");
-            ld.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-        } else {
-            ClipDrawable clipDrawable = getClipDrawable("#00FFFFFF");
-            ld.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-        }
+        ClipDrawable clipDrawable = getClipDrawable(colors);
+        ld.setDrawableByLayerId(android.R.id.progress, clipDrawable);
         ld.setBounds(seekBar.getProgressDrawable().getBounds());
         seekBar.setProgressDrawable(ld);
-        // trigger seekbar show drawable of progress when change enable
-        setProgress(currentProgress + 0.01f);
-        setProgress(currentProgress - 0.01f);
-    }
-
-    /**
-     * 纯色的横向裁剪进度图
-     */
-    private ClipDrawable getClipDrawable(String color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(color));
+        // A new ClipDrawable starts at level 0 and shows nothing, so it takes over the SeekBar's
+        // present progress here.
+        clipDrawable.setLevel(seekBar.getProgress() * MAX_CLIP_LEVEL / seekBar.getMax());
+        seekBar.invalidate();
+    }
+
+    /**
+     * 横向裁剪进度图，单个颜色为纯色，多个颜色为从左到右的渐变
+     */
+    private ClipDrawable getClipDrawable(int[] colors) {
+        GradientDrawable gradientDrawable;
+        if (colors.length == 1) {
+            // A gradient needs at least two colours.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
         // START gravity with HORIZONTAL clipping reveals the fill from the start edge in
         // proportion to the drawable's level, which the SeekBar sets from its progress.
         ClipDrawable clipDrawable = new ClipDrawable(gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
